Mouse selection only picks up a graphic object such as an arrow or a text box when every one of its points lies inside the dragged shape. For long objects on a crowded canvas, the user has to drag around the whole thing and often catches unwanted atoms as well.

Tools should be able to call setPartialObjectSelection(true) on SelectUtil so that one enclosed point is enough, and query the current choice. The selection outline should look different in that mode. The choice carries over to clones but is not saved. The default behaviour, including its outline, must stay as it is.

The rule that decides whether a graphic object is caught sits in isObjectInShape. It walks the object's points, converts each one to view coordinates scaled by 1000, and returns false at the first point the shape does not contain. Only when the loop finishes without such a point does it return true. So the test is strictly "all points inside", and nothing in the method lets a caller ask for anything looser.

That is a reasonable default, but it is awkward for long objects. Take a selection rectangle at x 500, y 800, width 200, height 100 in scaled units, and an object with two points at view positions (0.6, 0.85) and (2.0, 0.85). They scale to (600, 850) and (2000, 850). The first is contained, the second is not, so the present code returns false and the object stays unselected. The user has to widen the rectangle past x 2000, and every atom on the way probably comes along.

I want an opt-in mode where one enclosed point suffices. With it on, the same object returns true as soon as (600, 850) is tested. If the points come in the opposite order, (2000, 850) is passed over and (600, 850) still decides the matter on the next turn of the loop. With the mode off, both orders give false, exactly as now.

I considered making the looser rule the only rule, since it is arguably friendlier. But the rubber and select tools both build their helper with new SelectUtil(e) and pass nothing else, so their users would suddenly catch objects that they deliberately left half outside. A boolean that starts as false keeps those tools as they are, and a tool that wants the looser rule asks for it. A setter also fits beside setGroupCreationDialogHandler, which already configures this object after construction, and it spares the constructor a second signature.

I also thought about real crossing detection, where an object is caught if its outline merely passes through the shape. That needs to know how the points of each object type are joined: a text box and a polyline probably connect theirs differently, and MObject offers this method only a count and the points. Guessing at segments would select things by lines that are never drawn. I stay with points, which means an object at (100, 850) and (2000, 850) that runs straight across the example rectangle is still missed in both modes. The comment on the setter should promise no more than an enclosed point.

The case of an object without points deserves care. Today the loop body never runs and the method returns true, so such an object counts as inside. A plain "any point inside" rule would return false for it, and switching on the more generous mode would then lose an object that the strict mode keeps. I want the partial result to be always at least as large as the strict one, so the final return has to yield true for a point count of zero in either mode.

The user also needs to see which rule applies before letting go of the button. At present paintTemps1 sets the atom highlight colour and draws the polygon or the rectangle with whatever stroke the graphics context carries. In partial mode I draw the same shapes dashed. To keep that stroke from leaking into later painting, I take a copy of the context with create, set the stroke on the copy, draw, and dispose of it. The colour is set on the original first, so the copy inherits it.

In the default mode the original context is still passed straight to the drawing code, with no stroke touched. That matters because anything painted afterwards may rely on the state paintTemps1 leaves behind, colour included, and I would rather not change that for tools that never asked for the option. Both branches draw the same two shapes, including the bracket form chosen when groupCreationDialogHandler is set, so I put those calls into one small private method instead of writing them twice. The dashed stroke is one unit wide, which is probably what the context uses already, though that is worth a look on screen.

Cloning needs one more assignment. The clone starts from new SelectUtil(medit), so it would come up with the default false even if the object it was made from is in partial mode. A copy that applies a different rule from its source would be a nasty surprise, hence the value is carried over next to the temporary selection.

Saving is a different matter. The option belongs to the tool that configures the helper, not to the document, so I mark the field transient and leave the stored form alone. A restored object then falls back to the strict rule until its tool sets the option again. That seems the right direction to fail in, and data already saved stays readable.

Switching the option in the middle of a drag is the one rough edge. The flag is read whenever an object is tested, but the tests probably run only when the dragged shape changes, so with a still pointer the outline could turn dashed before the hits are worked out afresh. Remembering the mode per gesture would need more state for a situation no tool creates today. I state in the setter's comment that it is to be called before a gesture begins, and leave it there.

A test should pin the default first: a two-point object with one point enclosed is not selected, and one with both enclosed is. With the option on, the half-enclosed object is selected whichever point comes first, an object with no enclosed point is not, and one without any points behaves the same in both modes. Beyond that, a clone should report the same setting as its source, and painting in partial mode should leave the caller's stroke as it was.

@@ -17,6 +17,7 @@
 import beldetia.struc.graphics.MChemicalStruct;
 import beldetia.struc.graphics.MElectronContainer;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -73,6 +74,18 @@
      */
     private GroupCreationDialog groupCreationDialogHandler = null;
 
+    /**
+     * Stroke of the selection outline when partially enclosed objects are selected too.
+     */
+    private static final BasicStroke PARTIAL_SELECTION_STROKE = new BasicStroke(1f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
+
+    /**
+     * If true, one enclosed point is enough to select a graphic object. Set by the tool that uses
+     * this object, so it is not serialized.
+     */
+    private transient boolean partialObjectSelection = false;
+
 
     /**
        Constructs a <code>SelectUtil</code> with the given
@@ -88,6 +101,24 @@
 
     public void setGroupCreationDialogHandler(final GroupCreationDialog groupCreationDialogHandler) {
         this.groupCreationDialogHandler = groupCreationDialogHandler;
+    }
+
+    /**
+     * Sets whether graphic objects are selected when only some of their points are enclosed.
+     * An object that crosses the selection shape without having a point in it is not selected.
+     * Atoms are not affected. Call it before a selection gesture begins.
+     * @param partial <code>true</code> if one enclosed point is enough, <code>false</code> if all
+     * points must be enclosed (default)
+     */
+    public void setPartialObjectSelection(boolean partial) {
+        partialObjectSelection = partial;
+    }
+
+    /**
+     * Returns <code>true</code> if one enclosed point is enough to select a graphic object.
+     */
+    public boolean isPartialObjectSelection() {
+        return partialObjectSelection;
     }
 
     /**
@@ -101,6 +132,7 @@
         SelectUtil su = new SelectUtil(medit);
 
         su.tmpSel = tmpSel;
+        su.partialObjectSelection = partialObjectSelection;
 
         // Shapes are copied so later edits to the clone's polygon or rectangle do not change this
         // object's shapes.
@@ -412,11 +444,26 @@
         if (selPoly != null || selRect != null) {
             MolPainter painter = medit.getPainter();
             g.setColor(painter.getColors().getAtomHighlightColor());
-            if (selPoly != null)
-                drawSel(g, selPoly, painter);
-            if (selRect != null)
-                drawSel(g, selRect, painter, groupCreationDialogHandler != null);
-        }
+            if (partialObjectSelection) {
+                // The dashed stroke is set on a copy, so the caller's stroke is left alone.
+                Graphics2D dashed = (Graphics2D)g.create();
+                dashed.setStroke(PARTIAL_SELECTION_STROKE);
+                drawCurrentShapes(dashed, painter);
+                dashed.dispose();
+            }
+            else
+                drawCurrentShapes(g, painter);
+        }
+    }
+
+    /**
+     * Draws the outline of the current polygon or rectangle with the stroke of <code>g</code>.
+     */
+    private void drawCurrentShapes(Graphics2D g, MolPainter painter) {
+        if (selPoly != null)
+            drawSel(g, selPoly, painter);
+        if (selRect != null)
+            drawSel(g, selRect, painter, groupCreationDialogHandler != null);
     }
 
 
@@ -443,6 +490,8 @@
     /**
        Determines whether the object <code>o</code> is inside the shape
        <code>shape</code> on the screen. <br>
+       All points of the object must be inside, or at least one of them
+       if partial object selection is on.
      */
     private boolean isObjectInShape(MObject o, Shape shape) {
         int n = o.getPointCount();
@@ -457,12 +506,16 @@
             trot.transform(pp);
             int x = (int)Math.round(1000*pp.x);
             int y = (int)Math.round(1000*pp.y);
-            // An object counts as inside only if all of its points are inside; an object with no
-            // points counts as inside.
-            if (!shape.contains(x, y))
+            boolean inside = shape.contains(x, y);
+            // The first enclosed point decides in partial mode, the first one outside otherwise.
+            if (partialObjectSelection && inside)
+                return true;
+            if (!partialObjectSelection && !inside)
                 return false;
         }
-        return true;
+        // An object with no points counts as inside in both modes, so partial mode never selects
+        // less than the default.
+        return !partialObjectSelection || n == 0;
     }
 
     /**
